Map pages have no way to bring the view back to the user's position once they have panned away, because only the first fix centres the map. The zoom used for that first centring is also fixed at 18. Pages need an on-demand recentre, for example for a "my location" button, and a zoom level they can choose.

Today `updateMyLocation` is the only place that moves the camera. It guards on `isFirstLocate`, and on the first usable fix it builds a `LatLng` from `location`. It then animates to that point with `builder.target(ll).zoom(18.0f)`. Every later fix only updates the location dot. A subclass that wants to recentre, say after the user pans away, has nothing to call. `startLocating` only restarts the service. Because `isFirstLocate` is already false, the next fix does not move the camera. The zoom is a literal, so a page that wants a wider view cannot get one either.

I will pull the camera move out into a public `moveToMyLocation()` and have the first-fix branch call it. I will also add a `protected float locateZoom` that defaults to 18.0f. I am choosing this over resetting `isFirstLocate = true` from a subclass. That trick depends on a fix or an orientation callback arriving later, and it gives no immediate result. The new method acts right away on the cached `location`. It returns a boolean so a button handler can tell whether anything happened. The default of 18.0f keeps the current first-fix behaviour the same for `MapActivity` and other subclasses that set nothing.

The method returns false when `location` or `baiduMap` is null. `baiduMap` stays null on a page whose `locationSource` is not 0, and `location` is null before any fix or cached result exists. The method does not touch `isFirstLocate`. If a page calls it before any fix or cached result exists, it gets false, and the first fix still centres the map. The comment above the first-fix branch currently says "zoom 18", so it has to change to refer to `locateZoom`. A test should pin down three things: the first fix still animates to zoom 18 by default, a later call recentres without changing `isFirstLocate`, and the call returns false with no map.

Take a fix at 31.2, 121.5. Today the first fix centres there at zoom 18, and after the user pans away nothing can bring the view back. With the new lines, the first fix still centres at zoom 18. A later `moveToMyLocation()` animates back to 31.2, 121.5 at zoom 18 and returns true. If a subclass sets `locateZoom = 16f` before the first fix, both moves use zoom 16.

@@ -54,6 +54,10 @@
      */
     protected LocationReceiver locationListener = new LocationReceiver();
     protected boolean isFirstLocate = true;
+    /**
+     * Zoom level used when centring on the user's position, both on the first fix and in moveToMyLocation.
+     */
+    protected float locateZoom = 18.0f;
     protected CustomOrientationListener orientationListener;
     protected int direction;
     protected Marker currentMarker;
@@ -424,17 +428,29 @@
                 } catch (Exception e) {
                 }
             }
-            // Only the first usable fix centres the map at zoom 18. Later fixes just move the
+            // Only the first usable fix centres the map at locateZoom. Later fixes just move the
             // location dot and leave the view where the user put it.
             if (isFirstLocate) {
                 isFirstLocate = false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-            }
-        }
+                moveToMyLocation();
+            }
+        }
+    }
+
+    /**
+     * 将地图移动到当前定位位置，缩放级别为locateZoom
+     *
+     * @return 没有定位信息或没有地图时返回false
+     */
+    public boolean moveToMyLocation() {
+        if (location == null || baiduMap == null) {
+            return false;
+        }
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(locateZoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        return true;
     }
 
 
